The activity mini-game tests cover almost only the paying path. The arithmetic test says all four stats must reach 45, but it only refuses a game where all four are 44. That leaves a check on just one stat unnoticed. Nothing checks that a memory game lost in its first round pays nothing. Nothing checks that a rhythm game ending before its first wave pays nothing, although its pay is meant to be waves times relationship. I want those cases covered, still inside the one shared game and still in order, so the pay rules are actually pinned down.

The class plays the mini-games reached from activities 13, 17, 24 and 8 inside one game started in intoTheWorld. The tests run in name order and each begins and ends at state 9. Every test is a single happy-ish path. n20 plays one memory round correctly, misses twice and expects a pay of 25. n21 refuses arithmetic with all four stats at 44, then starts it at 45 and quits with the back key. n22 hits one rhythm ball, misses three times and expects 10 for one wave with stockCounts[4] at 10. n23 drives the cursor bar of activity 8.

The gap I care about is in the negative cases. n21's name promises that arithmetic needs all four stats at 45, yet the refusal half sets every entry to 44 through setStats. A gate that looked only at stockCounts[0], or at their sum, or at any one of them, would still refuse that case and pass. Only setting one stat at a time below the threshold, with the other three at 45, shows that each of the four is checked.

The pay rules have the same hole from the other side. n20 shows that one round pays 25 and n22 that one wave pays one times ten. Neither shows that a game with nothing won pays nothing. A memory game lost while still in round one should leave funds where they were. So should a rhythm game whose three misses come before wave 1, since waves times relationship is zero. An off-by-one that counted the round in progress, or a pay that added the relationship once regardless of waves, would pass the current tests.

I could write the new cases as full copies of n20 and n22, but the memory start alone is five steps. It runs startActivity(13), waits for state 19, asserts the intro at memoryState 1, presses select, then waits for memoryState 5. The two-miss ending is another block with a 300 ms sleep whose reason is explained in a comment. Copying that block would also copy the sleep's subtlety. So I pull the repeated sequences into static helpers in the same style as startActivity and backToTheWorld. startMemory takes the game to the player's first turn. missMemoryUntilTheEnd presses the wrong pad twice and waits for memoryState 10. startRhythm sets stockCounts[4] to 10, starts activity 24 and passes the intro. missRhythmToTheResults presses '0' three times, waits for game over, sleeps 1200 ms, presses the left soft key and waits for gameState2 7. expectRefused bundles the refusal assertions. The pad table {'1','3','7','9'} becomes a static final array so both memory tests index it the same way.

n20 and n22 are then rewritten on top of these helpers. Their assertions and waits stay the same: the length-6 sequence, round two at sequenceLength 4, the 25 pay, the 10 score and the 10 pay. The comments that explained the wrong-pad arithmetic and the '0' key move with the code into the helpers rather than being dropped. The refused half of n21 becomes expectRefused(17). It starts the activity, waits for state 11, sleeps 1500 ms, asserts state 11 and finished, then runs backToTheWorld. These are exactly the old lines.

For the per-stat refusal I loop i from 0 to 3. Each pass calls setStats(45), writes 44 into stockCounts[i] and expects refusal. This adds four more refused starts between the all-44 case and the all-45 play. After the loop, setStats(45) runs again before the real start, so the accepted case still sees all four at 45. Take i = 2. The array reads 45, 45, 44, 45, and the test asserts state 11 with finished true after a second and a half. A gate checking only the first stat would start the game at state 20 instead, so the state 11 assertion would fail. The comment inside setStats says n21 sets the entries to 44 and then to 45. That is no longer the whole story, so I mend it to describe the one-at-a-time pass as well.

I considered also asserting that a refusal leaves funds at 100. But backToTheWorld may pass through a person's queued event and the wheel, and I cannot be sure those leave the money alone. The startActivity comment also makes a point of the pay checks not resting on that 100. So expectRefused checks state and finished only, as n21 did.

The new memory case, n24, uses startMemory and asserts that sequenceLength is 3 at the first turn. That follows from the existing comment that the first round replays three entries and round two has length 4. It then calls missMemoryUntilTheEnd straight away. Because the first press of a turn is pads[(sequence[0] + 1) % 4], it is wrong in round one just as in round two. With sequence[0] = 3, it presses pads[0], the '1' key. Two such misses end the game, as they do in n20. At memoryState 10 I read funds, press the left soft key, sleep and assert funds are unchanged.

The wait-for-pay pattern cannot be reused for a zero pay. Waiting for funds == money + 0 would succeed at once and prove nothing. That is the one place where a fixed sleep is the only honest check, which matches the header's rule that sleeps are used where a field alone cannot show the game has moved on. After the check, backToTheWorld returns to state 9. It answers state 11 with select and anything else with -7, so it copes with whatever the zero-score result screen turns into.

The new rhythm case, n25, uses startRhythm and waits for gameState2 3. It asserts wave is still 0 so the test really is a no-wave game, then calls missRhythmToTheResults. At state 7 it asserts score 0. Under the rule stated in n22's name, zero waves times relationship 10 gives 0, while n22 under the same setup gives 1 × 10 = 10. The funds check is the same sleep-then-compare as in n24. One risk is that a ball passing the ring unhit counts as a miss on its own and ends the game early. The loop would then wait for state 3 while at state 4. n22 already carries that same risk in its miss loop, so I accept it here rather than inventing a different way to miss.

Ordering matters because the class shares one game. The names n24 and n25 sort after n23, so they run after the cursor test. That test ends by pressing back from the second activity 8 play and waiting for state 9, so the new tests also start at state 9. Both end with backToTheWorld, keeping the invariant for anything added later. The stats left at 45 by n21 do not matter to memory or rhythm, and n25 sets stockCounts[4] itself through startRhythm, as n22 does.

The class header says the tests run from n20 to n23. I change that to n20 to n25 so the comment stays true. Nothing outside the class calls these static helpers, and the public test method names are unchanged apart from the two new ones. No check is loosened. n21 gains four refusals, n20 and n22 keep every assertion, and two new cases pin the zero-pay rules.

@@ -1,7 +1,7 @@
 /*
  * Plays each activity's mini-game inside one new game, pressing keys in the headless emulator and
  * reading the canvas's fields by reflection through Life. The game starts once in intoTheWorld,
- * and name-ascending order runs the tests n20 to n23 one after another. Each test starts at state
+ * and name-ascending order runs the tests n20 to n25 one after another. Each test starts at state
  * 9 and ends with backToTheWorld, so the next test also starts at state 9. startActivity resets
  * the funds and writes the activity number into messageData before pressing select. The tests wait
  * on states and field values, and use fixed sleeps only where a field alone cannot show that the
@@ -36,8 +36,8 @@
 
     static void setStats(int value) throws Exception {
         short[] stats = (short[]) Life.get("stockCounts");
-        // Only the first four entries of stockCounts are written; n21 sets them to 44, one below
-        // the threshold, and then to 45.
+        // Only the first four entries of stockCounts are written; n21 sets them all to 44, one below
+        // the threshold, then to 45 with each one alone put back to 44, and then all to 45.
         for (int i = 0; i < 4; i++) {
             stats[i] = (short) value;
         }
@@ -68,35 +68,80 @@
         });
     }
 
-    @Test
-    public void n20MemoryFromItsActivityPaysItsScore() throws Exception {
+    /** Sequence values 0 to 3 index these keys; for example, a value of 2 presses '7'. */
+    static final int[] MEMORY_PADS = { '1', '3', '7', '9' };
+
+    /** Starts activity 13 and passes its intro, returning at the player's first turn. */
+    static void startMemory() throws Exception {
         startActivity(13);
         Life.waitForState(19);
         assertEquals("the intro first", 1, Life.num("memoryState"));
         Life.tap(Life.SELECT);
         // State 5 is the player's turn; state 1, the intro, needed the select above to move on.
         Emulator.waitFor("the player's turn", 15000, () -> Life.num("memoryState") == 5);
+    }
+
+    /** Misses twice, which ends the memory game, and waits for its end (state 10). */
+    static void missMemoryUntilTheEnd(byte[] sequence) throws Exception {
+        for (int k = 0; k < 2; k++) {
+            Emulator.waitFor("the player's turn", 15000, () -> Life.num("memoryState") == 5);
+            // (sequence[0] + 1) % 4 never equals sequence[0], so the round's first press is always
+            // wrong; for example, 3 gives 0, the '1' key.
+            Life.tap(MEMORY_PADS[(sequence[0] + 1) % 4]);
+            // Gives the miss time to leave state 5, so the next wait does not see the turn this
+            // press has just ended.
+            Thread.sleep(300);
+        }
+        Emulator.waitFor("the end", 15000, () -> Life.num("memoryState") == 10);
+    }
+
+    /** Sets the relationship stock to 10, starts activity 24 and passes its intro. */
+    static void startRhythm() throws Exception {
+        ((short[]) Life.get("stockCounts"))[4] = 10;
+        startActivity(24);
+        Life.waitForState(21);
+        Life.tap(Life.SELECT);
+    }
+
+    /** Misses three times, which ends the rhythm game, and goes on to its results (state 7). */
+    static void missRhythmToTheResults() throws Exception {
+        for (int k = 0; k < 3; k++) {
+            Emulator.waitFor("play", 15000, () -> Life.num("gameState2") == 3);
+            // '0' belongs to neither colour, so each press is a miss, and three misses end the
+            // game.
+            Life.tap('0');
+        }
+        Emulator.waitFor("game over", 15000, () -> Life.num("gameState2") == 4);
+        Thread.sleep(1200);
+        Life.tap(Life.LEFT_SOFT);
+        Emulator.waitFor("the results", 15000, () -> Life.num("gameState2") == 7);
+    }
+
+    /** Starts an activity that must be refused and returns to state 9 from its result. */
+    static void expectRefused(int activity) throws Exception {
+        startActivity(activity);
+        Life.waitForState(11);
+        Thread.sleep(1500);
+        // After a second and a half the refused activity is still at its result in state 11, with
+        // finished set.
+        assertEquals("refused", 11, Life.state());
+        assertTrue((Boolean) Life.get("finished"));
+        backToTheWorld();
+    }
+
+    @Test
+    public void n20MemoryFromItsActivityPaysItsScore() throws Exception {
+        startMemory();
         // The array holds the whole game's sequence, but the first round only replays its first
         // three entries.
         assertEquals("the normal game's round", 6, ((byte[]) Life.get("sequence")).length);
         byte[] sequence = (byte[]) Life.get("sequence");
-        // Sequence values 0 to 3 index these keys; for example, a value of 2 presses '7'.
-        int[] pads = { '1', '3', '7', '9' };
         for (int i = 0; i < 3; i++) {
-            Life.tap(pads[sequence[i]]);
+            Life.tap(MEMORY_PADS[sequence[i]]);
         }
         // Three right pads move play to round two, whose sequence length is 4.
         Emulator.waitFor("the player's turn", 15000, () -> Life.num("memoryState") == 5 && Life.num("sequenceLength") == 4);
-        for (int k = 0; k < 2; k++) {
-            Emulator.waitFor("the player's turn", 15000, () -> Life.num("memoryState") == 5);
-            // (sequence[0] + 1) % 4 never equals sequence[0], so the round's first press is always
-            // wrong; for example, 3 gives 0, the '1' key.
-            Life.tap(pads[(sequence[0] + 1) % 4]);
-            // Gives the miss time to leave state 5, so the next wait does not see the turn this
-            // press has just ended.
-            Thread.sleep(300);
-        }
-        Emulator.waitFor("the end", 15000, () -> Life.num("memoryState") == 10);
+        missMemoryUntilTheEnd(sequence);
         int money = Life.num("funds");
         Life.tap(Life.LEFT_SOFT);
         // The left soft key takes the pay: one round is worth 25 points, and funds rise by the
@@ -108,14 +153,14 @@
     @Test
     public void n21ArithmeticNeedsAllFourStatsAt45() throws Exception {
         setStats(44);
-        startActivity(17);
-        Life.waitForState(11);
-        Thread.sleep(1500);
-        // After a second and a half the refused activity is still at its result in state 11, with
-        // finished set.
-        assertEquals("refused", 11, Life.state());
-        assertTrue((Boolean) Life.get("finished"));
-        backToTheWorld();
+        expectRefused(17);
+        // One stat short is enough: each of the four in turn at 44, with the others at 45, is
+        // refused as well.
+        for (int i = 0; i < 4; i++) {
+            setStats(45);
+            ((short[]) Life.get("stockCounts"))[i] = 44;
+            expectRefused(17);
+        }
         setStats(45);
         startActivity(17);
         Life.waitForState(20);
@@ -132,10 +177,7 @@
 
     @Test
     public void n22RhythmFromItsActivityPaysTheWavesTimesTheAverageRelationship() throws Exception {
-        ((short[]) Life.get("stockCounts"))[4] = 10;
-        startActivity(24);
-        Life.waitForState(21);
-        Life.tap(Life.SELECT);
+        startRhythm();
         Emulator.waitFor("a ball at the ring", 15000, () -> {
             byte[][] balls = (byte[][]) Life.get("itemTable2");
             int first = Life.num("firstVisible") % balls.length;
@@ -147,16 +189,7 @@
         // The ball's second byte chooses the key: 0 is answered with '5', anything else with '8'.
         Life.tap(balls[Life.num("firstVisible") % balls.length][1] == 0 ? '5' : '8');
         Emulator.waitFor("a wave", 15000, () -> Life.num("wave") == 1);
-        for (int k = 0; k < 3; k++) {
-            Emulator.waitFor("play", 15000, () -> Life.num("gameState2") == 3);
-            // '0' belongs to neither colour, so each press is a miss, and three misses end the
-            // game.
-            Life.tap('0');
-        }
-        Emulator.waitFor("game over", 15000, () -> Life.num("gameState2") == 4);
-        Thread.sleep(1200);
-        Life.tap(Life.LEFT_SOFT);
-        Emulator.waitFor("the results", 15000, () -> Life.num("gameState2") == 7);
+        missRhythmToTheResults();
         assertEquals("one wave x 10", 10, Life.num("score"));
         int money = Life.num("funds");
         Life.tap(Life.LEFT_SOFT);
@@ -198,4 +231,34 @@
         Life.tap(-7);
         Life.waitForState(9);
     }
+
+    @Test
+    public void n24MemoryLostInTheFirstRoundPaysNothing() throws Exception {
+        startMemory();
+        assertEquals("the first round replays three", 3, Life.num("sequenceLength"));
+        byte[] sequence = (byte[]) Life.get("sequence");
+        missMemoryUntilTheEnd(sequence);
+        int money = Life.num("funds");
+        Life.tap(Life.LEFT_SOFT);
+        // A pay of zero cannot be waited for, so the test gives the key time to act and then
+        // compares.
+        Thread.sleep(1500);
+        assertEquals("no round won, nothing paid", money, Life.num("funds"));
+        backToTheWorld();
+    }
+
+    @Test
+    public void n25RhythmEndedBeforeItsFirstWavePaysNothing() throws Exception {
+        startRhythm();
+        Emulator.waitFor("play", 15000, () -> Life.num("gameState2") == 3);
+        assertEquals("no wave yet", 0, Life.num("wave"));
+        missRhythmToTheResults();
+        assertEquals("no wave x 10", 0, Life.num("score"));
+        int money = Life.num("funds");
+        Life.tap(Life.LEFT_SOFT);
+        // As in n24, a pay of zero is checked after a fixed wait.
+        Thread.sleep(1500);
+        assertEquals("no wave, nothing paid", money, Life.num("funds"));
+        backToTheWorld();
+    }
 }
